Every screen test repeats the same start-up steps. It builds an Intent against the application, adds each extra by hand, runs the activity through its lifecycle, and digs the web view out by R.id.web before reading what it shows. A fourth web screen, or a change to how screens are launched, would mean copying or editing that sequence in every test. The tests should state only what differs between them: which screen opens, with which extras, and what its page must contain. Every existing check, and the way each screen receives its extras, must stay the same.

Each of the three tests opens its screen the same way. It calls new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class), chains one or two putExtra calls, passes the intent to Robolectric.buildActivity(SomeActivity.class, intent).setup().get(), and later calls shownHtml(page.findViewById(R.id.web)). The screen class is named three times per test. The only real differences are the class, the extra names and values, and the assertions that follow. The R.id.web lookup is the same in all three because every web screen puts its WebView under that id.

I want one private helper that takes the screen class and its extras and returns the started activity. The file already has a convention for this kind of input. The record helper takes alternating keys and values as varargs and walks them two at a time. Using the same shape for extras keeps the file consistent, and a call reads "title", "隐私政策", "tag", "2", close to the old putExtra chain. The helper is generic, <T extends Activity> T open(Class<T> screen, String... extras), so each test still gets its concrete type back. That matters because two tests read page.title, a field on WebActivity and WebNewHandActivity, and a plain Activity return would lose it. This needs an import of android.app.Activity.

I also considered passing a prepared Intent into the helper. That leaves the getApplication boilerplate and the duplicated class name in every test, which are the main repetition. A Map of extras would read worse at the call sites than varargs. All extras today are strings, and open calls putExtra(String, String) just as the tests do now. So each screen still finds its values through the same string extras and behaves as before.

The second half of the duplication is the web view lookup. shownHtml currently takes a WebView, and every caller passes page.findViewById(R.id.web). I will change it to take the Activity and do the lookup itself. It is private, so nothing outside this class depends on its signature. The polling loop, the 10-second limit and the final read of getLastLoadDataWithBaseURL().data stay as they are. Only the first lines change: the WebView is fetched from the activity and then handed to shadowOf. I will update the javadoc to say that it reads the screen's R.id.web view.

There is one edge case: an odd number of extras. With the record-style loop, i += 2 and extras[i + 1], a trailing name with no value throws ArrayIndexOutOfBoundsException before any activity is built. That matches how record already documents the same situation, and I will state it in the helper's javadoc so it does not surprise anyone. An empty extras array gives an intent with no extras. No current test does this, but it would work for a screen that needs no arguments.

For the agreement test today, the intent carries title=隐私政策 and tag=2, and the WebActivity is built and set up. Afterwards open(WebActivity.class, "title", "隐私政策", "tag", "2") builds the same intent with the extras in the same order. The title assertion still sees "隐私政策", and shownHtml(page) polls the same WebView. In the guide test, the tag is String.valueOf(article.get("id")) from the second put, and it goes through the helper unchanged as a string. The banner test passes a single content extra holding the heading and image markup with escaped quotes. That literal is copied into the call exactly, so the contains check still compares the same characters.

Nothing else in the tests moves. The BackendServer.put calls, the comments about choosing tag 2 and the id rather than the first record, and every assertEquals and assertTrue stay as they are, including the negative check that the user agreement's text does not leak in. The comment saying the title is checked at once, before only the body is awaited, stays true. The title assertion still comes directly after the screen is opened.

The three tests themselves pin the behaviour of the helpers: the agreement screen must pick tag 2, the banner must wrap its content with the image-width rule, and the guide must follow the id. If open dropped an extra or shownHtml read the wrong view, those checks would fail, so the existing assertions cover the refactor without new ones. The Intent, RuntimeEnvironment and Robolectric imports remain in use inside open, and WebView remains in use inside shownHtml.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -64,10 +65,24 @@
         return m;
     }
 
-    /** The page the web view shows once the server has answered. */
-    private static String shownHtml(WebView web) throws InterruptedException {
+    /**
+     * Starts the screen with the given string extras, given as alternating names and values, and
+     * runs it through setup. An odd count throws ArrayIndexOutOfBoundsException when the last
+     * name has no value.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The page the screen's R.id.web view shows once the server has answered. */
+    private static String shownHtml(Activity page) throws InterruptedException {
         // ShadowWebView remembers the last loadDataWithBaseURL call. Polling stops once it is
         // recorded, or after 10 seconds.
+        WebView web = page.findViewById(R.id.web);
         ShadowWebView shadow = shadowOf(web);
         long end = System.currentTimeMillis() + 10_000;
         while (shadow.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
@@ -85,14 +100,11 @@
         // matches its tag "2".
         BackendServer.put("systeminfo", record("type", "1", "content", "<p>用户协议正文</p>"));
         BackendServer.put("systeminfo", record("type", "2", "content", "<p>隐私政策正文</p>"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "隐私政策").putExtra("tag", "2");
-
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = open(WebActivity.class, "title", "隐私政策", "tag", "2");
 
         // The title comes from the intent and is checked at once; only the body is awaited.
         assertEquals("隐私政策", page.title.getText().toString());
-        String html = shownHtml(page.findViewById(R.id.web));
+        String html = shownHtml(page);
         assertTrue(html, html.contains("<p>隐私政策正文</p>"));
         // The other agreement's text must not leak in.
         assertTrue(html, !html.contains("用户协议正文"));
@@ -101,12 +113,10 @@
     @Test
     public void showsABannersRichText() throws Exception {
         // Nothing is stored on the server, so the HTML can only come from this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebHtmlActivity.class)
-                .putExtra("content", "<h3>春茶开采节</h3><img src=\"http://files.example/1.jpg\">");
+        WebHtmlActivity page = open(WebHtmlActivity.class,
+                "content", "<h3>春茶开采节</h3><img src=\"http://files.example/1.jpg\">");
 
-        WebHtmlActivity page = Robolectric.buildActivity(WebHtmlActivity.class, intent).setup().get();
-
-        String html = shownHtml(page.findViewById(R.id.web));
+        String html = shownHtml(page);
         assertTrue(html, html.contains("<h3>春茶开采节</h3><img src=\"http://files.example/1.jpg\">"));
         // The shown page adds a style rule that caps image width, so the content is wrapped rather
         // than passed through unchanged.
@@ -121,13 +131,11 @@
         // first record.
         Map<String, Object> article = BackendServer.put("novice",
                 record("name", "如何发布求购", "content", "<p>在首页点发布</p>"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebNewHandActivity.class)
-                .putExtra("title", "如何发布求购").putExtra("tag", String.valueOf(article.get("id")));
-
-        WebNewHandActivity page = Robolectric.buildActivity(WebNewHandActivity.class, intent).setup().get();
+        WebNewHandActivity page = open(WebNewHandActivity.class,
+                "title", "如何发布求购", "tag", String.valueOf(article.get("id")));
 
         assertEquals("如何发布求购", page.title.getText().toString());
-        String html = shownHtml(page.findViewById(R.id.web));
+        String html = shownHtml(page);
         assertTrue(html, html.contains("<p>在首页点发布</p>"));
     }
 }
